A comparator next to a player inventory storage block gets no reading of its contents. An empty storage and a full one look the same to it, even though the block already tells neighbouring comparators to update when it is removed. Comparators should read how full the storage is on the usual container scale, from 0 for empty to 15 for full. A position without a proper storage entity should read 0. The rule for what counts as a usable storage, now repeated in every handler, should exist only once. Opening, breaking and placing must keep working as they do today.

The block is half way to supporting comparators. In func_196243_a, when the block type changes and the position still holds a PlayerInventoryStorageTileEntity, it calls func_175666_e so that comparators beside the removed storage update. That call only makes sense if those comparators had something to read from this block. They do not, because the block never declares a comparator reading of its own, so the inherited answers apply: no override, and a value of 0.

The cause is therefore a missing pair of answers and not a wrong calculation. The platform asks a block two questions here. The first is func_149740_M, whether the block supplies its own comparator value. The second is func_180641_l, what that value is at a given position. Both have to be answered together: a value without the declaration is never asked for, and the declaration without a value would leave every storage reading 0.

For the value itself I use the platform's container calculation, Container.func_178144_a, which takes a tile entity and returns 0 for anything that is not an inventory, null included. The entity already answers func_191420_l, the inventory emptiness check that the breaking handler relies on, so it should qualify as an inventory. Counting slots by hand in this class would mean inventing a scale, and players expect a storage block to behave like the other containers they put comparators against.

The new reading needs the tile entity at a position, and that is where the present shape gets awkward. The use, removal, breaking and placement handlers each call func_175625_s, test the result with instanceof and, apart from removal, cast it. A fifth copy would be the easy route, but then five places would have to agree on what a usable storage is. I prefer one private lookup, getStorage, which returns the typed entity or null, and have all five places go through it.

I also consider leaving the four existing handlers alone and using the lookup only for the comparator value. That is a smaller change, but it leaves two ways of doing the same thing in one class, and the next reader has to work out whether the difference is deliberate. The conversion is mechanical: an instanceof test is false for null and for a foreign type, and those are exactly the two cases in which the lookup returns null.

Take a storage that is exactly half full. Today the comparator does not ask about its contents and only measures redstone power at the block, so with no power around it outputs 0. With the new answers, the container calculation averages the slot fill to 0.5, multiplies by 14 to get 7, and adds 1 because something is stored, so the comparator reads 8. A completely full storage gives 14 plus 1, which is 15.

At the low end, an empty storage reads 0, the same number as today. One stackable item in an otherwise empty storage makes a very small average that rounds down to 0 before the extra 1 is added, so it reads 1. That is the step that matters most to redstone builders, since it separates empty from not empty. No special handling is needed in the block for either case.

A position whose tile entity is missing or of another type needs a defined answer too. The lookup gives null there and the container calculation turns null into 0, so no separate branch is required in func_180641_l. I put a short comment beside the call, because passing a possible null on purpose looks like an oversight otherwise. The lookup's own description also states when null comes back, so that the handlers' null tests explain themselves.

Removal needs some care because its braces are misleading. The indentation suggests that the superclass call sits outside the block-type test, but counting braces shows it is inside that test and outside the entity test. I keep that exact nesting and indent it honestly. The notification still comes before the superclass call, and it still happens only when a storage entity is found, so the order of effects on removal is unchanged.

The breaking handler keeps its condition as it stands: the filled item copy is made only when field_72995_K is false, func_184812_l_ is true and the storage is not empty. Only the way it obtains the entity changes. Placement still requires func_82837_s on the stack before it looks anything up, then hands over the func_200301_q value. Opening the screen still happens only where field_72995_K is false, and still returns CONSUME after openGui.

One visible consequence goes beyond the new number. Once a block declares its own comparator value, that value replaces the redstone power a comparator would otherwise measure there. An existing contraption that ran power through this block into a comparator would now read fullness instead. That is how other containers behave and it follows from the request, but it is a change that players with existing builds can notice, so it deserves stating plainly.

Keeping the reading current while items move in and out is the tile entity's side of the arrangement. The platform's usual dirty marking on a tile entity also notifies comparators, and the storage entity probably uses it whenever a slot changes. That still has to be checked. I do not add polling or scheduled ticks to the block to compensate, since that would cost work for every placed storage and hide a fault that belongs in the entity.

The public surface stays compatible. No existing method changes its name or parameters, and the storage entity's own instanceof check against PlayerInventoryStorageBlock compiles and answers as before. There is no new block state property, so placed blocks and their saved data are unaffected. The class comment does need attention: it speaks of four handlers that each check the type, which stops being true, so it should describe the shared lookup and the comparator reading instead.

A test should pin the scale at its edges: 0 for an empty storage, 1 with a single stackable item, 8 at exactly half and 15 when every slot is full. It should also ask for the value at a position with no storage entity and expect 0. In a world, I would place a comparator beside a filled storage, remove the block and expect the signal to drop. Opening the screen and placing a named stack are worth one check each, because their lookups move.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that always carries a PlayerInventoryStorageTileEntity, opens that entity's
  * screen through Forge's NetworkHooks when used, and moves data between the entity and item stacks
- * when the block is broken or placed. Each of the four handlers that look up the tile entity by
- * position checks its type first, so a missing or foreign tile entity is ignored. On breaking,
+ * when the block is broken or placed. Comparators read how full the storage is, and they are told
+ * to update when the block is removed. Every handler that needs the tile entity at a position finds
+ * it through getStorage, which checks its type first, so a missing or foreign tile entity is
+ * ignored by the handlers and read as 0 by comparators. On breaking,
  * under one set of conditions, the entity's NBT from saveToNbt is copied into a new item under
  * BlockEntityTag and dropped. On placing, a value from the stack is passed back to the entity.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
@@ -50,14 +53,28 @@
         return STMTileEntities.PLAYER_INVENTORY_STORAGE.get().func_200968_a();
     }
 
+    /**
+     * Finds the storage entity at the given position. Every handler of this block that works on
+     * the entity goes through here, so they all agree on what counts as a usable storage.
+     *
+     * @return the storage, or null when the position holds no tile entity or one of another type
+     */
+    private static PlayerInventoryStorageTileEntity getStorage(World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof PlayerInventoryStorageTileEntity) {
+            return (PlayerInventoryStorageTileEntity) tile;
+        }
+        return null;
+    }
+
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The screen opens only where field_72995_K is false, since that branch casts the player
         // to ServerPlayerEntity for openGui; pos is sent along so the other side can find the same
         // block.
         if (!worldIn.field_72995_K) {
-            TileEntity tile = worldIn.func_175625_s(pos);
-            if (tile instanceof PlayerInventoryStorageTileEntity){
-                NetworkHooks.openGui((ServerPlayerEntity) player, (PlayerInventoryStorageTileEntity) tile, pos);
+            PlayerInventoryStorageTileEntity storage = getStorage(worldIn, pos);
+            if (storage != null) {
+                NetworkHooks.openGui((ServerPlayerEntity) player, storage, pos);
                 return ActionResultType.CONSUME;
             }
         }
@@ -66,25 +83,43 @@
         return ActionResultType.func_233537_a_(worldIn.field_72995_K);
     }
 
+    /**
+     * Returning true makes comparators ask func_180641_l below for their reading instead of
+     * measuring the redstone power at this block.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators the fill level of the storage on the usual container scale: 0 when it is
+     * empty, at least 1 as soon as it holds anything, and 15 when every slot is full.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // getStorage may return null here on purpose; func_178144_a reads that as 0.
+        return Container.func_178144_a(getStorage(worldIn, pos));
+    }
+
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Work is done only when the block type changes, so a state change within the same block
         // skips it.
         if (state.func_177230_c() != newState.func_177230_c()) {
-            TileEntity te = worldIn.func_175625_s(pos);
-            if(te instanceof PlayerInventoryStorageTileEntity){
-                // Let comparators next to the removed storage update.
-            worldIn.func_175666_e(pos, state.func_177230_c());
+            if (getStorage(worldIn, pos) != null) {
+                // Let comparators next to the removed storage update, so that they drop the
+                // fill level they last read from it.
+                worldIn.func_175666_e(pos, state.func_177230_c());
+            }
+            super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
-        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
-}
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        TileEntity tileentity = worldIn.func_175625_s(pos);
-        if (tileentity instanceof PlayerInventoryStorageTileEntity) {
-            PlayerInventoryStorageTileEntity playerinventorystoragetileentity = (PlayerInventoryStorageTileEntity)tileentity;
+        PlayerInventoryStorageTileEntity playerinventorystoragetileentity = getStorage(worldIn, pos);
+        if (playerinventorystoragetileentity != null) {
             // The item copy is made only if field_72995_K is false, player.func_184812_l_() is
             // true and func_191420_l() is false; every other combination takes the else branch.
             if (!worldIn.field_72995_K && player.func_184812_l_() && !playerinventorystoragetileentity.func_191420_l()) {
@@ -120,9 +155,9 @@
         // Only a stack for which func_82837_s() is true passes its func_200301_q() value to the
         // new tile entity.
         if (stack.func_82837_s()) {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof PlayerInventoryStorageTileEntity) {
-                ((PlayerInventoryStorageTileEntity)tileentity).func_213903_a(stack.func_200301_q());
+            PlayerInventoryStorageTileEntity storage = getStorage(worldIn, pos);
+            if (storage != null) {
+                storage.func_213903_a(stack.func_200301_q());
             }
         }
 
